The full-game guided-rocket test can pass, or fail, for the wrong reasons. It takes whatever kinetic bullet happens to be near the player, so a rocket left over from an earlier run could be checked instead of the new one. It only checks the lock after the full aiming time, so a lock that completes a tick early goes unnoticed. It assumes, without checking, that the rocket starts more than one turn off the zombie. Its angle helper quietly reports 90 degrees when a vector is zero. Each of these should fail clearly instead.

The first test sets up a player, a zombie 12 blocks away and an M3E1 with one round in the barrel. It aims for LockOn.LOCK_TICKS player ticks and asserts that the lock reads as locked. Then it fires upward at pitch -60, picks a rocket out of the level, ticks the level once and checks that the velocity has turned by exactly GuidedRockets.MAX_TURN toward the zombie. Several of these steps do not check what the comments say they check.

The rocket lookup is the clearest weakness. It calls getEntitiesOfClass for EntityKineticBullet in a box inflated by 8 around the player's block and takes getFirst. Nothing ties the result to the shot just fired. The test is probably run against a shared level from TestMod, and the rocket is only discarded on the second-to-last line. So if an earlier run failed partway, its rocket can still be nearby, and getFirst may return it. If no rocket was spawned at all, the failure is a bare NoSuchElementException with no message. I want the lookup narrowed to bullets whose owner is this player, using the predicate overload of getEntitiesOfClass. Then I assert that exactly one such bullet exists, with a message, and only then take it. The kinetic bullet is probably a projectile that records its shooter as owner, which is what the filter relies on. The follow-up assertSame on the target gets a message as well, so a wrong target is easy to tell apart from a missing rocket.

The lock check has a boundary gap. The loop runs LOCK_TICKS ticks and asserts locked() afterwards. An implementation that locks after LOCK_TICKS - 1 ticks, or even after one, passes just as well. The comment says each aiming tick adds to the lock and that the lock completes after LOCK_TICKS of them. To pin that down, I run LOCK_TICKS - 1 ticks and assert that the lock is not yet locked. An absent lock counts as not locked, so I map the optional to locked() and default to false. Then I run one more tick and assert that it is locked. The old message hardcodes "30 ticks" while the loop uses the constant, so the new message is built from LockOn.LOCK_TICKS and cannot drift from it. For example, if LOCK_TICKS is 30 and the lock logic flips on the 29th tick, the present test passes, while the new one fails at the "not locked" assertion.

The comment above the MAX_TURN assertion says the starting gap is wider than MAX_TURN, but nothing checks it. If the gun's spread, the spawn position or MAX_TURN itself changes so that the gap is narrower, the rocket turns straight at the zombie by less than the limit. The test then reports a wrong turn angle, and that reads like a guidance bug rather than a bad setup. So before ticking I compute the direction from rocket to zombie and assert that its angle to the starting velocity exceeds MAX_TURN. With pitch -60 and the zombie level with the player about 12 blocks ahead along +z, the velocity points about 60 degrees above the line to the zombie's feet. That is roughly 1.05 radians, a little more because the rocket starts above ground. The comment on the later check is adjusted to say that this has been checked.

After the level tick, the test reads the rocket's delta movement without knowing whether the rocket is still in flight. If it hit something, or was removed during the tick, the velocity it reports means nothing for steering. I add an isAlive assertion right after the tick, so that case fails with its own message instead of as an odd angle.

The angle helper has a quiet failure mode. Vec3.normalize returns the zero vector for a vector too short to normalize. The dot product with anything is then 0, and acos(0) is π/2. So angle(Vec3.ZERO, new Vec3(0, 0, 1)) today returns about 1.5708 without complaint. In the game test that would hide a rocket with no velocity, or a zombie sitting on the rocket, behind a plausible-looking number. I make the helper assert that both inputs still have length after normalizing. Checking normalize(...).lengthSqr() > 0 avoids repeating whatever cutoff normalize uses internally. The existing steering test only passes non-zero vectors to angle, because its zero-direction case uses assertSame on steer's result. So it is unaffected.

I considered wrapping the body in try/finally so the zombie and rocket are always discarded. That would re-indent nearly the whole test for a cleanup concern. The owner filter already makes leftover rockets harmless to the lookup. So I keep the scope to making each check check what it claims.

This needs assertFalse as a new static import and java.util.List for the filtered result. I place the List import between the com and net groups to keep the alphabetical grouping the file already uses. The existing getFirst call style stays for taking the single rocket.

None of this loosens a check. Every existing assertion stays, with the same values and tolerances. The MAX_TURN comparison keeps its 1e-6 tolerance, and the final "closer to the target" comparison is untouched. What a failing run now reports is sharper: "exactly one rocket fired by the player" when the shot spawned nothing or the lookup is ambiguous, "not locked on one tick before LOCK_TICKS" for an early lock, a starting-gap message for a bad setup, and an alive check for a rocket that vanished during the tick.

@@ -7,6 +7,7 @@
 package com.selrino.guided;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import com.tacz.guns.api.entity.ShootResult;
 import com.tacz.guns.api.item.builder.GunItemBuilder;
 import com.tacz.guns.entity.EntityKineticBullet;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,25 +51,38 @@
         op.initialData();
         op.draw(player::getMainHandItem);
         op.aim(true);
-        // Each player tick while aiming adds to the lock; after LOCK_TICKS of them the lock must
-        // read as locked.
-        for (int i = 0; i < LockOn.LOCK_TICKS; i++) {
+        // Each player tick while aiming adds to the lock; one tick short of LOCK_TICKS the lock
+        // must not read as locked yet, and after the last one it must.
+        for (int i = 0; i < LockOn.LOCK_TICKS - 1; i++) {
             player.doTick();
         }
-        assertTrue(GuidedRockets.lockOf(player).orElseThrow().locked(), "locked on after aiming 30 ticks");
+        assertFalse(GuidedRockets.lockOf(player).map(lock -> lock.locked()).orElse(false),
+                "not locked on one tick before LOCK_TICKS");
+        player.doTick();
+        assertTrue(GuidedRockets.lockOf(player).orElseThrow().locked(),
+                "locked on after aiming LOCK_TICKS (" + LockOn.LOCK_TICKS + ") ticks");
 
         // A pitch of -60 aims steeply upward with yaw 0 facing +z, so the rocket leaves well off
         // the line to the zombie.
         assertEquals(ShootResult.SUCCESS, op.shoot(() -> -60F, () -> 0F), "fired high above the zombie");
-        EntityKineticBullet rocket = level.getEntitiesOfClass(EntityKineticBullet.class,
-                new AABB(player.blockPosition()).inflate(8)).getFirst();
-        assertSame(zombie, GuidedRockets.targetOf(rocket).orElseThrow());
+        // Only the rocket this player just fired counts; a rocket left near the spawn by an
+        // earlier run must not be picked up instead.
+        List<EntityKineticBullet> rockets = level.getEntitiesOfClass(EntityKineticBullet.class,
+                new AABB(player.blockPosition()).inflate(8), bullet -> bullet.getOwner() == player);
+        assertEquals(1, rockets.size(), "exactly one rocket fired by the player");
+        EntityKineticBullet rocket = rockets.getFirst();
+        assertSame(zombie, GuidedRockets.targetOf(rocket).orElseThrow(), "the rocket carries the lock's target");
         Vec3 before = rocket.getDeltaMovement();
+        // The full turn below only follows if the starting gap is wider than MAX_TURN; check that
+        // first, so a gap that is too narrow fails here and not as a wrong angle.
+        Vec3 startGap = zombie.position().subtract(rocket.position());
+        assertTrue(angle(before, startGap) > GuidedRockets.MAX_TURN, "the rocket starts more than MAX_TURN off the zombie");
         level.tick(() -> true);
+        assertTrue(rocket.isAlive(), "the rocket is still in flight after one tick");
         Vec3 after = rocket.getDeltaMovement();
         Vec3 toTarget = zombie.position().subtract(rocket.position());
-        // The starting gap is wider than MAX_TURN, so one tick turns the velocity by exactly that
-        // limit.
+        // The starting gap is wider than MAX_TURN, as checked above, so one tick turns the
+        // velocity by exactly that limit.
         assertEquals(GuidedRockets.MAX_TURN, angle(before, after), 1e-6, "a full turn toward the zombie");
         assertTrue(angle(after, toTarget) < angle(before, toTarget));
         rocket.discard();
@@ -89,6 +105,9 @@
     }
 
     private static double angle(Vec3 a, Vec3 b) {
+        // A vector too short to normalize comes back as zero, which would make the angle read as
+        // a quiet 90 degrees; no angle is defined there, so such a call fails instead.
+        assertTrue(a.normalize().lengthSqr() > 0 && b.normalize().lengthSqr() > 0, "an angle needs two non-zero vectors");
         // The dot product is clamped to [-1, 1], because rounding can push it slightly outside,
         // where acos returns NaN.
         return Math.acos(Math.max(-1, Math.min(1, a.normalize().dot(b.normalize()))));
